Framed notifications lose data at fragment boundaries. When one notification holds the end of one frame and the start of the next, everything after the first frame is thrown away, so the second frame never reaches its listener. When a notification ends partway through the four header bytes, the header is discarded, and so is the fragment that completes it. The dispatcher should deliver every frame the notification stream contains, however the fragments are cut. Arrival order still counts, and frames of the present size must come out exactly as they do today.

Today the frame path runs through appendPacket, which gets a whole notification at a time. Between frames, it starts a new frame only when the notification is longer than three bytes and begins with 0xFE. It reads the length from byte 3 and then copies min(con.length, len - indexLen) bytes into lenByte. When indexLen reaches len it returns true, and onCharacteristicChanged calls dispatchCommand once. Whatever lies past the frame length in that notification is dropped, as the existing comment says ("bytes past the frame length are dropped").

That drop is where frames go missing. The device writes its messages one after another into the notification stream, and nothing guarantees that a notification boundary falls on a frame boundary. Take a 14-byte notification FE 00 00 07 2E 05 00 FE 00 00 07 2E 06 00, which holds two seven-byte frames with command 0x2E. Under the present lines, len becomes 7 and seven bytes are copied. The frame completes and dispatchCommand runs once. The second frame, still sitting in con, is never looked at. Or take a 26-byte frame sent as 20 bytes and then 20 more. The second notification gives up its first 6 bytes, and the 14 after them are lost, even when they open the next frame.

The header has the same problem in smaller form. A notification FE 00 arriving between frames is refused because con.length > 3 fails. The following 00 07 2E 05 00 is refused too, because it does not begin with 0xFE. A valid frame disappears entirely.

I want appendPacket to work on a position inside the notification rather than on the whole array. It will take an offset and return how many bytes it used, or -1 when the rest of the notification should be discarded. A small loop in a new private method, collectFrames, will call it until the notification is used up and dispatch each frame that completes. onCharacteristicChanged then sends non-sport, non-heart-rate values to collectFrames instead of calling appendPacket and dispatchCommand itself. Both methods are private, and GattCallback only calls onCharacteristicChanged, so no caller sees a signature change.

For the split header I keep a four-byte header array and a headerLen count. Between frames, bytes go into the header until it holds four bytes. Only then is the length read from header[3], still masked with 0xFF so that 0xC8 means 200. Only then is lenByte allocated, the header copied into its first four bytes, and indexLen set to 4. While headerLen is between 1 and 3 the header is pending, and the next notification continues it without needing its own 0xFE. Between frames, with no header pending, a position that does not begin with 0xFE still discards the rest of the notification, as today. While a frame body is being collected, bytes that begin with 0xFE are still plain continuation bytes, because a payload may well contain 0xFE.

I considered a different route: when a notification runs past the frame end, scan the rest for the next 0xFE and start there. It would skip junk between frames, but it would also treat a stray 0xFE in trailing garbage as a frame start. It would also be a change in kind from today, where a fragment that does not begin with 0xFE between frames is never searched. Reading exactly the byte after the frame end keeps the rule as strict as the present one. It only stops throwing away bytes the stream really does contain.

The loop has to make progress on every pass or it spins forever, so I checked each path. With a header starting or pending, at least one byte goes into the header, because the loop runs only while offset < con.length and headerLen stays below 4 until it is full. While a body is being collected, indexLen < len and at least one byte remains, so copyLen is at least 1. The only path that could copy nothing is a declared length below the header size. Today, length bytes 0 to 3 produce a buffer shorter than five bytes, which dispatchCommand ignores, and the rest of the notification is dropped anyway. So in that case appendPacket returns -1: nothing is dispatched and nothing after it is trusted. A length of exactly 4 completes with the header alone. It passes through dispatchCommand's length check and does nothing, as it does today.

The dispatch condition in collectFrames is isCorrect && headerLen == 0. isCorrect now means two things: between frames, including while a header is pending, or just completed. A pending header leaves headerLen above zero, so no stale lenByte is dispatched a second time. A completed frame resets headerLen to 0 and sets isCorrect to true. A body still in progress leaves isCorrect false. I also update the field comments: isCorrect stays true while a header is pending, len comes from byte 3 of the header, and lenByte is replaced by the next complete header rather than by the next 0xFE fragment.

Back to the two examples under the new lines. The 14-byte notification gives two passes through appendPacket, each using seven bytes, and two calls to dispatchCommand. Case 0x2E runs for the first frame and again for the second. FE 00 followed by 00 07 2E 05 00 now works too. The first notification leaves headerLen at 2. The second supplies 00 07, giving length 7, then 2E 05 00 as the body, and the frame is dispatched. The ordinary case is unchanged: a 26-byte frame in fragments of 20 and 6 still completes after the second fragment, with the same 26 bytes in lenByte.

An edge case I accept: if a lone trailing 0xFE is really junk, it becomes a pending header. The next notification's first bytes are then read as its continuation, even if that notification starts a clean frame. The present code has the same exposure in another form: a partial frame that never completes swallows what follows. Both rest on the stated premise that fragments arrive in order. Padding after a frame that does not begin with 0xFE is discarded, exactly as before. Empty notifications never enter the loop, so they neither start nor extend anything. Null values are still ignored before any of this.

The sport and heart-rate UUID paths are untouched, and so is every case in dispatchCommand. dispatchCommand still reads lenByte with the header in bytes 0 to 3, the command at byte 4 and content from offset 5, because the header is copied into lenByte before the body. The start marker and header size become constants FRAME_START and HEADER_LEN, so the checks read as what they mean. I also rewrite the file's opening comment, which currently says frames arrive one at a time, to describe the leftover bytes and the split header.

A test should pin several things down. Two complete frames in one notification must produce two callbacks in order. A frame tail followed by a full frame in one notification must produce both. A header split after one, two and three bytes must produce the frame once. A 20-plus-6 split of a 26-byte frame must produce exactly the bytes it produces today. A length byte of 0 must produce no callback and no hang. Non-0xFE bytes after a frame must be dropped without disturbing the next notification. A 0xFE byte inside a body must stay in the payload.

@@ -1,11 +1,14 @@
 /*
  * Receives notifications and turns them into listener callbacks. Sport-UUID values go straight to
  * the SportDataParser, and heart-rate-UUID values go to the heart-rate parser. Every other value
- * is a fragment of a framed message. appendPacket joins these fragments in lenByte until the
- * length given in byte 3 is reached. dispatchCommand then reads the command from byte 4 and hands
- * the bytes from offset 5 on to the matching parser and listener. The frame state in isCorrect,
- * len, indexLen and lenByte carries over between calls, so fragments must arrive in order, one
- * frame at a time.
+ * carries framed messages. A frame starts with 0xFE and gives its total length in byte 3.
+ * appendPacket joins fragments in lenByte until that length is reached, and collectFrames
+ * dispatches every frame that a notification completes. Bytes that follow the end of a frame in
+ * the same notification are read as the start of the next frame, and a header cut off at the end
+ * of a notification is completed from the next one. dispatchCommand then reads the command from
+ * byte 4 and hands the bytes from offset 5 on to the matching parser and listener. The frame state
+ * in isCorrect, len, indexLen, lenByte and the pending header carries over between calls, so
+ * fragments must arrive in order.
  */
 package com.caltenex.ble.conn.gatt;
 
@@ -66,11 +69,20 @@
     private HeartRateParser parser;
     private HeartRateListener heartRateListener;
     /**
-     * True between frames; false while a frame is being collected.
+     * Marker that opens every framed message.
+     */
+    private static final byte FRAME_START = (byte) 0xFE;
+    /**
+     * Bytes 0 to 3 of a frame: the start marker and, in byte 3, the total frame length.
+     */
+    private static final int HEADER_LEN = 4;
+    /**
+     * True between frames, also while a header is still pending; false while a frame body is
+     * being collected.
      */
     private boolean isCorrect = true;
     /**
-     * Total frame length taken from byte 3 of the first fragment, 0 to 255.
+     * Total frame length taken from byte 3 of the header, 0 to 255.
      */
     private int len = 0;
     /**
@@ -78,10 +90,19 @@
      */
     private int indexLen = 0;
     /**
-     * Frame buffer; after a frame completes it keeps that frame until the next 0xFE fragment
+     * Frame buffer; after a frame completes it keeps that frame until the next complete header
      * replaces it.
      */
     private byte[] lenByte = null;
+    /**
+     * Start of a header that was cut off at the end of a notification; it is completed from the
+     * next notification before the frame length can be read.
+     */
+    private final byte[] header = new byte[HEADER_LEN];
+    /**
+     * Number of bytes held in header; 0 when no header is pending.
+     */
+    private int headerLen = 0;
     private RawDataListener rawListener;
 
     /**
@@ -282,37 +303,74 @@
     }
 
     /**
-     * Collects notification fragments into one frame; a frame starts with 0xFE and carries its
-     * total length in byte 3. Returns true once the frame is complete.
-     */
-    private boolean appendPacket(byte[] con) {
-        // A new frame starts only between frames and only from a fragment of at least four bytes
-        // with 0xFE first; a fragment without that marker between frames is discarded. While a
-        // frame is being collected, a fragment that begins with 0xFE is copied as a continuation.
-        if (isCorrect && con.length > 3 && con[0] == (byte) 0xFE) {
+     * Adds the bytes of one notification, from offset on, to the frame being collected. A frame
+     * starts with 0xFE and carries its total length in byte 3; the four header bytes may arrive
+     * split over several notifications. Returns how many bytes were used, which is fewer than
+     * remain when a frame completes partway through the notification, or -1 when the rest of the
+     * notification is discarded. Afterwards isCorrect is true when the frame is complete or no
+     * frame body is in progress.
+     */
+    private int appendPacket(byte[] con, int offset) {
+        int used = 0;
+        if (isCorrect) {
+            // Between frames a header must be pending or begin here with 0xFE; anything else is
+            // discarded up to the end of the notification. While a frame body is being collected,
+            // bytes that begin with 0xFE are copied as a continuation.
+            if (headerLen == 0 && con[offset] != FRAME_START) {
+                return -1;
+            }
+            used = Math.min(con.length - offset, HEADER_LEN - headerLen);
+            System.arraycopy(con, offset, header, headerLen, used);
+            headerLen = headerLen + used;
+            if (headerLen < HEADER_LEN) {
+                // The length byte has not arrived yet; the next notification continues the header.
+                return used;
+            }
+            headerLen = 0;
             // Masked so that a length byte of 0xC8 gives 200, not -56.
-            len = con[3] & 0xFF;
+            len = header[3] & 0xFF;
+            if (len < HEADER_LEN) {
+                // A frame shorter than its own header carries no command, and nothing after it in
+                // this notification can be placed, so the rest is discarded.
+                return -1;
+            }
             lenByte = new byte[len];
+            System.arraycopy(header, 0, lenByte, 0, HEADER_LEN);
+            indexLen = HEADER_LEN;
             isCorrect = false;
-            indexLen = 0;
-        } else if (isCorrect) {
-            return false;
-        }
-
-        if (indexLen < len) {
-            // Example: with length 26 and 20-byte fragments, this copies 20 bytes, then 6 from the
-            // next fragment; bytes past the frame length are dropped.
-            int copyLen = Math.min(con.length, len - indexLen);
-            System.arraycopy(con, 0, lenByte, indexLen, copyLen);
-            indexLen = indexLen + copyLen;
-        }
-
-        // A length byte of 0 completes at once with an empty buffer, which dispatchCommand
-        // ignores.
+        }
+
+        // Example: with length 26 and 20-byte notifications, this copies 20 bytes, then 6 from the
+        // next one; whatever follows those 6 is left for the next frame.
+        int copyLen = Math.min(con.length - offset - used, len - indexLen);
+        System.arraycopy(con, offset + used, lenByte, indexLen, copyLen);
+        indexLen = indexLen + copyLen;
+        used = used + copyLen;
+
+        // A length byte of 4 completes with the header alone, which dispatchCommand ignores.
         if (indexLen >= len) {
             isCorrect = true;
         }
-        return isCorrect;
+        return used;
+    }
+
+    /**
+     * Feeds one notification through appendPacket and dispatches every frame it completes, in
+     * order. Bytes after a completed frame are read as the start of the next frame; if they do
+     * not begin with 0xFE, the rest of the notification is discarded.
+     */
+    private void collectFrames(byte[] con) {
+        int offset = 0;
+        while (offset < con.length) {
+            int used = appendPacket(con, offset);
+            if (used < 0) {
+                return;
+            }
+            offset = offset + used;
+            if (isCorrect && headerLen == 0) {
+                dispatchCommand();
+            }
+        }
     }
 
     /**
@@ -329,8 +387,8 @@
             dataAssembler.parseAndDeliver(con, rawListener);
         } else if (GattUuids.HEART_RATE_UUID.equals(uuid)) {
             notifySensorValue(con);
-        } else if (appendPacket(con)) {
-            dispatchCommand();
+        } else {
+            collectFrames(con);
         }
     }
 
